Handling of unsuccessful SQM contract responses decides twice whether an error goes to the shared error callback or into the state, so the two copies can drift apart. Make that decision once per response. An exception thrown by the callback must no longer be treated as an undecodable error body.

For an unsuccessful response, the `try` decodes the body, fills in a missing status from `response.code`, and then also delivers the error: either to `errorHandler` followed by `return@launch`, or to `updateState`. The `catch` builds a replacement error from the HTTP code and repeats the same delivery check. The two copies are already written differently, one with an early return and one with an `else`. Because delivery sits inside the `try`, the `catch (e: Exception)` also covers the callback, although its log text speaks only of deserialization.

I want the `try` to do nothing but produce the error, so I use it as an expression: its value is the decoded error, or the fallback carrying only the HTTP code. A single `if`/`else` after it then delivers that value. A helper method would also remove the repetition, but it would need the request handler passed in, and calling it inside the `try` would leave the callback under the wrong `catch`. The `return@launch` is no longer needed here, since the `else` already keeps the state from being set after the callback has taken the error.

Take an HTTP 500 whose error body decodes without a status: both the present and the new code give the error status 500 and deliver it once. With HTTP 503 and an empty body, decoding fails and both versions deliver an error with status 503. The results differ only if the callback throws. Today that exception is reported as "Deserialization failure error", the decoded error is replaced by one with just the HTTP code, and the callback may be invoked a second time. Afterwards the callback runs once and its exception goes to the enclosing `try`, which probably ends in `Error(null)` for ordinary exceptions; that still has to be checked.

Tests should pin down a body with its own status, a body without one, an undecodable body, and a throwing callback that is invoked exactly once. They should also confirm that the state stays at `Loading` when the callback accepts the error. `ViewModelFactory` constructs the view model from the handler and the account provider, and that needs no change.

@@ -90,8 +90,8 @@
                         }
                     }
                     false -> {
-                        try {
-                            val error = json.decodeFromString(BoleroServiceError.serializer(), body).also {
+                        val error = try {
+                            json.decodeFromString(BoleroServiceError.serializer(), body).also {
                                 // A status from the error body is kept. The HTTP code is used only
                                 // when the body has none, so a 500 response without a status field
                                 // gets status 500.
@@ -99,24 +99,18 @@
                                     it.status = response.code
                                 }
                             }
-                            if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                serviceRequestHandler.errorHandler?.invoke(error)
-                                // Returns so the state stays at Loading instead of also being set
-                                // to the error.
-                                return@launch
-                            }
-                            updateState(NetworkDataState.Error(error))
                         } catch (e: Exception) {
                             // Any failure to decode the error body, including an empty body, falls
                             // back to an error that carries only the HTTP code.
                             Dynatrace.reportError("Deserialization failure error", e)
                             Timber.d(e, "\ud83d\udca3 Failed to deserialize error to BoleroServiceError")
-                            val error = BoleroServiceError(status = response.code)
-                            if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                serviceRequestHandler.errorHandler?.invoke(error)
-                            } else {
-                                updateState(NetworkDataState.Error(error))
-                            }
+                            BoleroServiceError(status = response.code)
+                        }
+                        if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+                            // When the callback takes the error, the state is left at Loading.
+                            serviceRequestHandler.errorHandler?.invoke(error)
+                        } else {
+                            updateState(NetworkDataState.Error(error))
                         }
                     }
                 }
